The deferred pre-roll request is much harder to read than the little it does. The constructor passes every argument through a second variable before storing it. The invocation mixes looking up the courier with filing the request, and copies each stored value into a local that hides the field of the same name. The class description also mentions only a missing component, although a component without a courier leaves the request unmade too. Please rewrite it so the flow reads directly and the description covers both cases. Callers must notice no difference: same results, exceptions, message text and order.

The job here is small: hold four values, and when invoked, find a courier and file one action with it. The present code buries that. The constructor declares keyValue, activityValue, extrasValue and listenerValue, assigns each from its parameter, and then assigns the field from the local. Nothing happens to the value on the way, so someone checking whether an argument is altered before it is stored reads twelve lines to learn that it is not.

The invoke method has the same trouble in two forms. It begins with a bare courier and component, fills the component from MediatorComponentProvider.getComponent, and then sets courier in both arms of an if/else. Only after that does the real decision come, which is whether there is a courier to use. Inside that branch, four locals named key, activity, extras and listener are declared and filled from the fields of the same names. From there on, a bare key means the local and not the field, which is a needless thing to keep track of in a method this short.

The class description has a gap of its own. It says that a null component leaves the request unmade. That is true, but the condition guarding the request is courier != null, and courier is also null when component.requestCourier() returns null. Whether that happens in practice I would have to check in the component, but the code plainly allows for it, and the outcome is the same: nothing is filed and Unit comes back. The description should name both cases, since they are the only two ways for the request to vanish without an exception.

My plan is to separate finding the courier from using it. A private static helper, findCourier, asks the provider for the component and returns either null or the component's courier. Then invoke reads as one question and one action: is there a courier, and if so, check key and listener and file the request. The helper can be static because the lookup uses none of the stored values, and that also tells the reader that the result does not depend on this particular request. The remark about the shared message text moves along with the call it describes.

I considered going further and returning early from invoke when there is no courier. That would leave two places returning Unit.INSTANCE, or an inverted condition, for no gain once the lookup is out of the way. I also considered having the helper return the component and leaving the courier call in invoke, but that brings back the two-step null handling that makes the present version awkward. Telling the listener about an unmade request is tempting too, but it would change what callers get, and that is a separate decision.

Dropping the locals in invoke means the fields are read where they are used, so key is read for the null check, for the request call and for the action. That is equivalent as long as the fields do not change after construction. They are probably final, which is worth confirming, and in that case the copies protect against nothing. The constructor becomes four direct assignments after super(0), in the same order as today.

The null checks deserve care. Today key.getClass() and listener.getClass() run only once a courier has been found, with key first. Moving them into the constructor would look tidy, but it would throw earlier and in cases that now pass quietly. With a null key and no component, the present lines leave courier null, skip the branch and return Unit. With the new lines findCourier returns null, the branch is skipped and Unit comes back again. With a null key and a courier present, both versions throw NullPointerException at key.getClass(), before courier.request is reached.

For an ordinary case, take the key "zone-1", a null activity, a null extras map, a real listener and a courier that is available. At present the locals receive those four values, and the courier gets "zone-1" together with a PreRollDefaultRequestAction built from the courier, "zone-1", null, null and the listener. Under the new lines the fields supply the same arguments to the same two calls. The provider is still asked exactly once per invocation, with "Unable to request for pre-roll ad." as its message.

The constructor keeps its signature, so Tapsell, which builds this request from a zone id, an activity, extras and a result listener, needs no change. A test should pin down the quiet outcomes, a null component and a null courier, each returning Unit with nothing filed. It should also cover the filed request with its key, and the NullPointerException for a null key or null listener when a courier exists, with the courier untouched. All of those should hold before the rewrite as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -1,8 +1,9 @@
 /*
  * Defers a pre-roll ad request that needs no view container until it is invoked as a no-argument
  * function. invoke takes the request courier from the shared mediator component and files a
- * PreRollDefaultRequestAction under the key, with the activity, extras and listener. A null
- * component leaves the request unmade, and invoke still returns Unit.
+ * PreRollDefaultRequestAction under the key, with the activity, extras and listener. When there
+ * is no component, or the component gives no courier, the request is left unmade and invoke still
+ * returns Unit.
  */
 package ir.tapsell.mediation;
 
@@ -27,41 +28,16 @@
 
     public PreRollAdRequest(String key, Activity activity, Map extras, RequestResultListener listener) {
         super(0);
-        String keyValue;
-        Activity activityValue;
-        Map extrasValue;
-        RequestResultListener listenerValue;
-        keyValue = key;
-        this.key = keyValue;
-        activityValue = activity;
-        this.activity = activityValue;
-        extrasValue = extras;
-        this.extras = extrasValue;
-        listenerValue = listener;
-        this.listener = listenerValue;
+        this.key = key;
+        this.activity = activity;
+        this.extras = extras;
+        this.listener = listener;
     }
 
     @Override
     public final Object invoke() {
-        RequestCourier courier;
-        CommonMediatorComponent component;
-        // This message is the same text the container-based pre-roll request passes to
-        // getComponent.
-        component = MediatorComponentProvider.getComponent("Unable to request for pre-roll ad.");
-        if (component == null) {
-            courier = null;
-        } else {
-            courier = component.requestCourier();
-        }
+        RequestCourier courier = findCourier();
         if (courier != null) {
-            String key;
-            Activity activity;
-            Map extras;
-            RequestResultListener listener;
-            key = this.key;
-            activity = this.activity;
-            extras = this.extras;
-            listener = this.listener;
             // key and listener are dereferenced so a null throws NullPointerException before the
             // courier is used; a null activity or extras is passed through.
             key.getClass();
@@ -72,4 +48,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns null when there is no mediator component or the component gives no courier.
+    private static RequestCourier findCourier() {
+        // This message is the same text the container-based pre-roll request passes to
+        // getComponent.
+        CommonMediatorComponent component =
+                MediatorComponentProvider.getComponent("Unable to request for pre-roll ad.");
+        if (component == null) {
+            return null;
+        }
+        return component.requestCourier();
+    }
 }
